Callers can test a prefix without regard to case through startsWithIgnoreCase, but they cannot act on text in the same way. Finding, containing, cutting around a delimiter, removing a prefix, replacing and splitting on strings are all case-sensitive here, so a string that passes the prefix test can come back from removePrefix unchanged. Please offer case-insensitive counterparts for finding the first occurrence (optionally from a position) and the last, containment, the text before the first and after the first or last delimiter, prefix and suffix removal, replacement, and splitting. Untouched text must keep its case, and existing members must behave as before.

The members that search for a string here forward to a helper without asking for case to be ignored. substringAfter passes only the receiver and the delimiter, contains passes only the receiver and the other text, and indexOf, removePrefix and replace follow the same pattern. split does pass a flag, but it is fixed to false. Next to it stands startsWithIgnoreCase, so callers can learn that a prefix matches in any case, yet they have no matching way to use that knowledge.

The awkwardness is easiest to see with a prefix. For "HTTP:a" and the prefix "http:", startsWithIgnoreCase answers true, while removePrefix returns "HTTP:a" untouched because the case differs. A caller who writes the obvious check-then-strip pair gets a silent no-op. With removePrefixIgnoreCase the same input gives "a".

The obvious workaround for a caller is to lowercase both strings and then use the existing members. That loses the case of the text that is returned, so the caller has to search in the lowercased copy and cut the original. Those positions are not always interchangeable: lowercasing "İx" yields three characters instead of two, so "x" sits at index 2 in the copy but at index 1 in the original. I want the search to run on the original string, so that each index it returns is valid for that string.

I therefore build the feature on one comparison, regionMatches with its last argument set to true, which compares a given number of characters at a given position. A small private helper, matchesIgnoreCaseAt, wraps it and always compares string.length characters. A match is then exactly as long as the text searched for, and every cut can use the length of the delimiter, prefix or suffix directly.

On top of that helper sit two searches. indexOfIgnoreCase walks upwards from start to length - string.length and returns the first index that matches. lastIndexOfIgnoreCase walks downwards from length - string.length to 0. Both return -1 when nothing matches. If the text searched for is longer than the receiver, the upper limit is negative, the loop body never runs, and the answer is again -1.

indexOfIgnoreCase takes an optional start because replacement has to resume behind the previous match, and callers who scan a string need the same thing. A negative start is treated as 0. I mark the function with @JvmOverloads so that the short form is also available to Java code, in keeping with the @JvmStatic style of these members.

The slicing members are thin layers over the searches. For "Set-Cookie: A" and the delimiter "cookie: ", substringAfter finds no match and returns the whole string. substringAfterIgnoreCase finds the delimiter at index 4, adds its length of 8, and returns the text from index 12, which is "A". The variants for the text after the last delimiter and before the first one work in the same manner. When the delimiter is absent, all three return the whole string, which is what substringAfter does today.

The existing substringAfterLast, substringBefore and lastIndexOf take a Char first and the string second. I do not copy that order for the new counterparts. They take a String to search for, and with two String parameters in reversed order a swapped call would compile and give a wrong answer. Making them extensions with the searched text as the argument matches substringAfter and indexOf, and a one-character string covers the Char case.

containsIgnoreCase accepts a CharSequence, like contains, and converts it with toString before searching. For prefix and suffix removal I rely on startsWithIgnoreCase and endsWithIgnoreCase instead of a search, since only one position matters there. That also guarantees that the check and the removal agree: whenever the check says true, exactly the length of the prefix or suffix is cut off, and otherwise the receiver comes back as it is.

Replacement needs its own loop, because the replace call used here carries no case flag. The loop copies the text between matches unchanged, appends newValue, and continues behind the match, so inserted text is never searched again. For "Foo foo FOO" with "foo" and "bar", replace gives "Foo bar FOO", while replaceIgnoreCase gives "bar bar bar". Replacing "a" with "AA" also terminates, because the search resumes in the receiver and not in the result.

An empty oldValue needs care. An empty string matches at every position, and the loop would then advance by 0 characters and never finish. Case has no meaning for an empty string, so replaceIgnoreCase hands that input to the existing replace and gives whatever replace gives. The searches themselves are safe with an empty string: the first occurrence is at the starting position as long as that position is not beyond the end, and the last occurrence is at length.

Splitting is the one operation whose call already has the switch I need, so splitIgnoreCase is the same call with true in place of false, still with 0 as the limit. For "1X2x3" and the single delimiter "x", split gives "1X2" and "3", while splitIgnoreCase gives "1", "2" and "3". Writing my own loop for this would only risk a different choice when several delimiters match at the same position.

I considered adding an ignoreCase parameter to the existing members. Separate names are the better fit, because startsWithIgnoreCase already sets that convention, and a Boolean at the call site says less than the name does. New names also leave every existing signature and result alone, so no current caller has to change. The comment at the top should state what the IgnoreCase suffix promises, since it now covers a whole family of members.

Tests should pin down the examples above, and also that unmatched text keeps its case. For the searches, the useful cases are a match at index 0, a match that ends at the last character, a start behind the only match, a negative start, and a searched text longer than the receiver. For replacement, I would check adjacent matches, a newValue that contains oldValue, and that an empty oldValue gives the same result as replace. One test with "İx" should confirm that the index of "X" is 1.

@@ -2,7 +2,9 @@
  * Offers static shortcuts over Kotlin's string helpers for slicing around delimiters, searching,
  * comparing, padding, splitting and replacing. Many of them fix a delimiter, default or case flag.
  * Members taking (Char, String) put the character first and the string second. The mask parameters
- * choose between a caller's value and a fixed fallback.
+ * choose between a caller's value and a fixed fallback. Members ending in IgnoreCase compare
+ * character by character without regard to case, so a match is always as long as the text searched
+ * for, and the text they return keeps its own case.
  */
 package com.sydetor.app.kotlin.text
 
@@ -16,6 +18,16 @@
         StringsKt__StringsKt.substringAfter(this, delimiter)
 
     /**
+     * Returns the text after the first delimiter in any case, so "Set-Cookie: A" with "cookie: "
+     * gives "A", and the whole string when the delimiter is absent.
+     */
+    @JvmStatic
+    fun String.substringAfterIgnoreCase(delimiter: String): String {
+        val index = indexOfIgnoreCase(delimiter)
+        return if (index == -1) this else this.substring(index + delimiter.length)
+    }
+
+    /**
      * Returns the text after the last dot, so "a.b.txt" gives "txt", and a string without a dot
      * gives "".
      */
@@ -28,6 +40,16 @@
         StringsKt__StringsKt.substringAfterLast(string, delimiter)
 
     /**
+     * Returns the text after the last delimiter in any case, so "1x2X3" with "x" gives "3", and
+     * the whole string when the delimiter is absent.
+     */
+    @JvmStatic
+    fun String.substringAfterLastIgnoreCase(delimiter: String): String {
+        val index = lastIndexOfIgnoreCase(delimiter)
+        return if (index == -1) this else this.substring(index + delimiter.length)
+    }
+
+    /**
      * Returns the text after the last "/s/", so "x/s/y/s/z" gives "z", and the whole string when
      * "/s/" is absent.
      */
@@ -40,6 +62,16 @@
         StringsKt__StringsKt.substringBefore(string, delimiter)
 
     /**
+     * Returns the text before the first delimiter in any case, so "1X2x3" with "x" gives "1", and
+     * the whole string when the delimiter is absent.
+     */
+    @JvmStatic
+    fun String.substringBeforeIgnoreCase(delimiter: String): String {
+        val index = indexOfIgnoreCase(delimiter)
+        return if (index == -1) this else this.substring(0, index)
+    }
+
+    /**
      * Returns the text before the last dot, so "a.b.c" gives "a.b", and returns default when no
      * dot occurs.
      */
@@ -67,6 +99,13 @@
         StringsKt__StringsKt.contains(this, other)
 
     /**
+     * Searches without regard to case, so "Content-Type" contains "type".
+     */
+    @JvmStatic
+    infix fun String.containsIgnoreCase(other: CharSequence): Boolean =
+        indexOfIgnoreCase(other.toString()) != -1
+
+    /**
      * Drops the first character, and an empty string stays "".
      */
     @JvmStatic
@@ -108,6 +147,23 @@
         StringsKt__StringsKt.indexOf(this, string)
 
     /**
+     * Returns the first index at or after start where string occurs in any case, or -1 when there
+     * is none. A negative start counts as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String.indexOfIgnoreCase(string: String, start: Int = 0): Int {
+        for (index in maxOf(start, 0)..length - string.length) {
+            if (matchesIgnoreCaseAt(index, string)) return index
+        }
+        return -1
+    }
+
+    // Compares exactly string.length characters, beginning at index.
+    private fun String.matchesIgnoreCaseAt(index: Int, string: String): Boolean =
+        StringsKt__StringsJVMKt.regionMatches(this, index, string, 0, string.length, true)
+
+    /**
      * Throws NoSuchElementException on an empty string.
      */
     @JvmStatic
@@ -119,6 +175,18 @@
         StringsKt__StringsKt.lastIndexOf(string, char)
 
     /**
+     * Returns the last index where string occurs in any case, so "aXbx" with "X" gives 3, or -1
+     * when there is none.
+     */
+    @JvmStatic
+    fun String.lastIndexOfIgnoreCase(string: String): Int {
+        for (index in length - string.length downTo 0) {
+            if (matchesIgnoreCaseAt(index, string)) return index
+        }
+        return -1
+    }
+
+    /**
      * Left-pads str with '0' up to this length, so 3.padStart("7") gives "007". Longer strings are
      * returned unchanged.
      */
@@ -139,6 +207,22 @@
         StringsKt__StringsKt.removePrefix(this, prefix)
 
     /**
+     * Strips prefix when the string starts with it in any case, so "HTTP:a" without "http:" gives
+     * "a".
+     */
+    @JvmStatic
+    infix fun String.removePrefixIgnoreCase(prefix: String): String =
+        if (startsWithIgnoreCase(prefix)) this.substring(prefix.length) else this
+
+    /**
+     * Strips suffix when the string ends with it in any case, so "FILE.TXT" without ".txt" gives
+     * "FILE".
+     */
+    @JvmStatic
+    infix fun String.removeSuffixIgnoreCase(suffix: String): String =
+        if (endsWithIgnoreCase(suffix)) this.substring(0, length - suffix.length) else this
+
+    /**
      * Strips a trailing " raw" only when it is present.
      */
     @JvmStatic
@@ -160,6 +244,25 @@
     fun String.replace(oldValue: String, newValue: String): String =
         StringsKt__StringsJVMKt.replace(this, oldValue, newValue)
 
+    /**
+     * Replaces every occurrence of oldValue in any case, so "Foo foo FOO" with "foo" and "bar"
+     * gives "bar bar bar". Inserted text is not searched again.
+     */
+    @JvmStatic
+    fun String.replaceIgnoreCase(oldValue: String, newValue: String): String {
+        // An empty oldValue has no case and would never move the loop below forward.
+        if (oldValue.isEmpty()) return this.replace(oldValue, newValue)
+        val result = StringBuilder(length)
+        var start = 0
+        var index = indexOfIgnoreCase(oldValue)
+        while (index != -1) {
+            result.append(this, start, index).append(newValue)
+            start = index + oldValue.length
+            index = indexOfIgnoreCase(oldValue, start)
+        }
+        return result.append(this, start, length).toString()
+    }
+
     // Bit 2 of mask falls back to no limit.
     @JvmStatic
     fun String.split(delimiters: CharArray, limit: Int, mask: Int): List<String> =
@@ -171,6 +274,14 @@
     @JvmStatic
     fun String.split(delimiters: Array<String>): List<String> =
         StringsKt__StringsKt.split(this, delimiters, false, 0)
+
+    /**
+     * Splits on any of the delimiters in any case and with no limit, so "1X2x3" split on "x" gives
+     * "1", "2" and "3".
+     */
+    @JvmStatic
+    fun String.splitIgnoreCase(delimiters: Array<String>): List<String> =
+        StringsKt__StringsKt.split(this, delimiters, true, 0)
 
     @JvmStatic
     infix fun String.startsWithIgnoreCase(prefix: String) =
